Temporary records are purged before upload by comparing their stored time with the current time. If the device clock is set back after a record is stored, that record appears to come from the future. It is then kept until the clock has caught up and the expiry time has passed as well, which can take hours or days. Records dated clearly ahead of the clock, by more than a minute, should be purged too, for both quality and custom events. Smaller differences must be tolerated, and the removal log should say why such a record went.

The cleaner walks two maps, one for quality records and one for custom ones, and treats each key as the time in milliseconds at which the record was made. In both loops the only question asked is whether nowTime minus the key has reached configManager.expireMillis. That is right as long as the clock only moves forward. The key is wall-clock time, though, and a user or a time sync can move that backwards.

After such a step the subtraction gives a negative number, and a negative number never reaches a positive expiry. Take an expireMillis of 60000, a current time of 1000000000 and a key of 1003600000, which is one hour ahead. The age comes out as -3600000, the condition is false, and the record stays. It only goes once the clock has run another 3660000 ms, the hour plus the expiry. If the clock was a day wrong, the wait is a day and a minute. Until then the entry survives every cleaning pass on age grounds, although nobody can tell how old it really is.

I want such records to count as stale. The true age is lost once the clock has been turned back, so there is no better figure to compare with the expiry. The choice is between keeping data with a time that is plainly wrong and dropping it. This class exists to get rid of temporary records that can no longer be trusted as recent, so dropping fits its job. What flushTempRecords does with entries that remain still has to be checked, but it should not be left to deal with a timestamp from tomorrow.

Not every negative age is suspicious, however. The current time is read once for the whole run, so a record stored while the loops are working can carry a key a few milliseconds later than nowTime. Small clock corrections have the same effect. Those records are fresh and must stay. I therefore allow a margin of one minute, held in MAX_AHEAD_MILLIS, and only purge beyond it. A key 5 ms ahead gives an age of -5 and stays, as it does today. The hour-ahead key from the example gives -3600000, which is below -60000, and goes.

The obvious alternative is to compare the absolute age with expireMillis and need no second number. I decide against it because the two values answer different questions. The expiry says how long a record is useful, while the margin says how much clock disagreement is harmless. With a very short expiry the absolute comparison would throw away records that arrive in the middle of a run. Switching the keys to a monotonic clock would avoid the problem at its root, but the keys are made elsewhere and custom file names are looked up by them, so that is a much larger change.

Both loops need the same answer, and the log line needs to know which rule applied. I put the decision into one package-private method, removalReason, which takes the age and returns a short phrase, or null when the record stays. The expiry rule is asked first and yields ">= 1 min", so the messages for ordinary expired records read exactly as they do now. A record from the future is logged with "ahead of clock" in that position, because calling it older than a minute would be false.

The removal steps themselves do not change. A quality record still goes through DataCache.removeRecord and then removeTempRecord. A custom one still has its name looked up before removeTempCusRecord drops the key. Records ahead of the clock follow the same path, so the cached data and the map entry go together. The message to cleanHandler stays in the finally block and is sent as before.

One thing remains open: a clock that jumps forward makes fresh records look old, and they are purged early. The present comparison already does that, and a single timestamp gives no way to notice it, so I leave it alone. The comment at the top and the class comment describe expiry as the only ground for removal, so both have to mention the new one.

Tests should pin the boundaries in both maps with an expireMillis of 60000. Ages of 60000 and 59999 behave as today, the first removed and the second kept. On the other side, an age of -60000 is kept and -60001 is removed, since only more than a minute ahead counts. Calling removalReason directly with these ages avoids depending on the real clock. A further case with a custom record far ahead should check that its cached data goes along with its map entry.

@@ -2,6 +2,8 @@
  * Background thread that purges expired temporary records from DeviceInfoManager's two maps and
  * from DataCache, then signals cleanHandler so that flushTempRecords runs. Map keys are record
  * times in milliseconds, and an entry goes once its age reaches configManager.expireMillis.
+ * An entry dated more than MAX_AHEAD_MILLIS after the current time goes as well: the clock was
+ * probably set back after it was stored, so its real age can no longer be told.
  * Quality records are removed with DataCache.removeRecord; custom ones use removeCusRecord with
  * the record name for that key.
  */
@@ -16,9 +18,14 @@
 import org.json.JSONObject;
 
 /**
- * 上传前遍历临时记录（质量事件/自定义事件），删除超过有效时长的记录，完成后通知Handler
+ * 上传前遍历临时记录（质量事件/自定义事件），删除超过有效时长的记录，
+ * 以及时间明显晚于当前时间的记录（系统时钟被回调），完成后通知Handler
  */
 final class TempRecordCleaner extends Thread {
+    // How far a record time may lie ahead of the current time before the record is purged.
+    // Records stored during a run and small clock corrections stay within this margin.
+    private static final long MAX_AHEAD_MILLIS = 60 * 1000L;
+
     final DeviceInfoManager configManager;
     TempRecordCleaner(DeviceInfoManager deviceInfoManager){
         super();
@@ -42,10 +49,11 @@
                     entry = iterator.next();
                     // For example, with expireMillis 60000, a record stored 60000 ms ago is
                     // removed, while one stored 59999 ms ago stays.
-                    if (nowTime - entry.getKey() >= configManager.expireMillis) {
+                    String reason = removalReason(nowTime - entry.getKey());
+                    if (reason != null) {
                         DataCache.removeRecord(entry.getValue());
                         configManager.removeTempRecord(entry.getKey());
-                        Logger.log("remove temp record json >= 1 min before upload: "+ entry.getKey());
+                        Logger.log("remove temp record json "+ reason +" before upload: "+ entry.getKey());
                     }
                 }
             }
@@ -55,12 +63,13 @@
                 Iterator<Map.Entry<Long, JSONObject>> iterator = configManager.getTempCusRecords().entrySet().iterator();
                 while (iterator.hasNext()){
                     entry = iterator.next();
-                    if(nowTime - entry.getKey() >= configManager.expireMillis){
+                    String reason = removalReason(nowTime - entry.getKey());
+                    if(reason != null){
                         // The custom file name comes from the entry's key, so it is looked up
                         // before removeTempCusRecord drops that key.
                         DataCache.removeCusRecord(entry.getValue(),configManager.getCusRecordName(entry.getKey()));
                         configManager.removeTempCusRecord(entry.getKey());
-                        Logger.log("remove temp cus record json >= 1 min before upload: "+ entry.getKey());
+                        Logger.log("remove temp cus record json "+ reason +" before upload: "+ entry.getKey());
                     }
                 }
             }
@@ -71,4 +80,20 @@
             configManager.cleanHandler.sendEmptyMessage(0);
         }
     }
+
+    /**
+     * 判断记录是否需要删除
+     * @param age current time minus record time in milliseconds, negative for a record from the future
+     * @return the reason as it appears in the log, or null if the record stays
+     */
+    final String removalReason(long age){
+        if (age >= configManager.expireMillis) {
+            return ">= 1 min";
+        }
+        // For example, a record dated 60001 ms ahead is removed, while one 60000 ms ahead stays.
+        if (age < -MAX_AHEAD_MILLIS) {
+            return "ahead of clock";
+        }
+        return null;
+    }
 }
